The help screen's click listener picks its action from a bare integer, and any value other than 0, 1 or 2 quietly becomes the contact-support dialog. A wrong number passed by mistake therefore produces a working but wrong button, and nothing reveals the slip. The two link-based actions also repeat the same settings lookup word for word. The actions should have readable names, and only the four real actions should be accepted. An unknown value should fail at once when the listener is created, so that miswired entries surface early. The existing entries must keep behaving exactly as they do now.

Today the listener stores an int `type` and switches on it in `onClick`. `case 0` tracks "Help/Referrer", `case 1` pops the back stack, `case 2` opens `helpUrl` and tracks "Help/Help Center", and `default` shows the `ContactSupportDialog`. The only hint of what the numbers mean is a field comment, "0: referrer, 1: back, 2: help center, otherwise support dialog". The header comment describes the same mapping, including the catch-all "any other value".

The weak spot is that catch-all. The fragment wires four entries with 0, 1, 2 and 3, and 3 only works because it falls into `default`. A typo such as 4 or -1 would still compile and run, and clicking the entry would open the support dialog. The mistake would only show up if someone noticed that the wrong screen appeared. Switching on plain literals also makes every call site unreadable, because `new HelpClickListener(this, 2)` says nothing about opening the help center.

I want named constants for the four actions and a constructor that rejects anything outside them. I keep the constructor signature, and the values stay 0 through 3, so every existing call site compiles and behaves as before. The constants are public so the fragment can switch to them later, but nothing forces it to. I considered turning the type into an enum. That would change the constructor's parameter type and break the current `int` callers, and the field `type` is public and may be read elsewhere, so an enum would be a much wider change than the problem needs.

The check goes in the constructor, not in `onClick`. A wiring error then fails when the screen builds its listeners, not later when a user happens to tap the entry. Because the constants are contiguous, a range test from `TYPE_REFERRER` to `TYPE_CONTACT_SUPPORT` is enough. It throws `IllegalArgumentException` with the message "Unknown help click type: " followed by the value. Once the constructor guarantees a valid type, the switch no longer needs a catch-all. The support case gets an explicit `case TYPE_CONTACT_SUPPORT:` label, and the `default` label is dropped. Each case still ends in `return`, so falling out of the switch after it is harmless, and the method is void.

The help-center and support cases both read `helpFragment.vapt`, throw through `Intrinsics.throwUninitializedPropertyAccessException("vapt")` followed by `throw null` when it is unset, and then take `settings`. I move that sequence into one private method, `readImportantLinks()`, which returns `vapt.settings` and keeps the explanation of the late-initialised property. The throwing behaviour is identical. The method may still return null when the settings are missing, and both callers keep their existing `!= null` checks, so a missing settings object or missing link still does nothing. `throw null` inside a method that returns a value compiles, just as it does in the void `onClick`.

The unused `defaultCodeN` reads of `HelpFragment.defaultCode` at the top of each case stay where they are. They do no harm, and removing them has nothing to do with this task. The help-center branch keeps its two separate `getContext()` checks and the comment contrasting `helpUrl` with `contactSupport`. The support branch keeps `requireContext()` and its comment about detached fragments. Neither comment becomes false.

Several comments have to change. The header comment currently says that any other value shows the support dialog and that "Type 2 and the default" read their links. It should name the four actions, say that 3 is the support dialog and that the constructor rejects other values, and say that the help-center and support actions read the vapt settings. The field comment listing the numbers is replaced by one that points at the constants and the constructor check. The explanation of the vapt throw moves with the code into the helper.

Two examples show the difference. The fragment builds `new HelpClickListener(this, 3)` for one entry. Today that reaches `default`, reads vapt, and, if `settings.contactSupport` is non-null, shows the dialog. After the change, 3 passes the range check because it equals `TYPE_CONTACT_SUPPORT`, reaches `case TYPE_CONTACT_SUPPORT`, calls `readImportantLinks()` and shows the same dialog. Now take a miswired `new HelpClickListener(this, 4)`. Today construction succeeds and a tap opens the support dialog. After the change, construction throws `IllegalArgumentException("Unknown help click type: 4")`, and -1 throws the same way. Values 0, 1 and 2 behave exactly as before.

The edge cases are small. The bounds are inclusive, so 0 and 3 are accepted and only values strictly below 0 or above 3 are rejected. An unassigned `vapt` still throws from the help-center and support actions, now from inside the helper, and the property name passed is still "vapt". The referrer and back actions never touch vapt, as before. A null fragment is not validated. That matches the current behaviour, where only a tap would trip over it.

A test should build listeners with 0 through 3 and check that none of them throws. It should check that -1 and 4 throw `IllegalArgumentException` with the expected message. For type 2 and type 3 with `vapt` unset, it should confirm that the uninitialised-property exception still comes out. With settings present but the link null, it should confirm that clicking type 2 or 3 opens nothing and tracks nothing.

Nothing outside this class needs to change. The fragment's four constructions keep compiling and keep their current behaviour. Using the new constants there would make those call sites readable, but that can happen separately.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the help screen's entries, and the integer type fixed at construction picks
- * the action. Type 0 logs a referrer analytics event, type 1 pops the fragment's navigation back
- * stack, type 2 opens the configured help URL and logs it, and any other value shows a support
- * dialog built from the contact-support link. Type 2 and the default read their links from the
- * fragment's vapt settings. They do nothing when the settings or the chosen link are null, and
- * they throw if vapt was never assigned.
+ * the action. TYPE_REFERRER (0) logs a referrer analytics event, TYPE_BACK (1) pops the fragment's
+ * navigation back stack, TYPE_HELP_CENTER (2) opens the configured help URL and logs it, and
+ * TYPE_CONTACT_SUPPORT (3) shows a support dialog built from the contact-support link. The
+ * constructor rejects any other type, so a miswired entry fails when it is built instead of
+ * silently showing the wrong screen. The help-center and support actions read their links from
+ * the fragment's vapt settings. They do nothing when the settings or the chosen link are null,
+ * and they throw if vapt was never assigned.
  */
 package app.async;
 
@@ -22,12 +24,23 @@
 
 public final class HelpClickListener implements View.OnClickListener {
 
-    // 0: referrer, 1: back, 2: help center, otherwise support dialog
+    public static final int TYPE_REFERRER = 0;
+
+    public static final int TYPE_BACK = 1;
+
+    public static final int TYPE_HELP_CENTER = 2;
+
+    public static final int TYPE_CONTACT_SUPPORT = 3;
+
+    // One of the TYPE_ constants above; the constructor rejects anything else.
     public final int type;
 
     public final HelpFragment fragment;
 
     public HelpClickListener(HelpFragment helpFragment, int i) {
+        if (i < TYPE_REFERRER || i > TYPE_CONTACT_SUPPORT) {
+            throw new IllegalArgumentException("Unknown help click type: " + i);
+        }
         this.type = i;
         this.fragment = helpFragment;
     }
@@ -37,7 +50,7 @@
         int i = this.type;
         HelpFragment helpFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_REFERRER:
                 int defaultCode = HelpFragment.defaultCode;
                 Context context = helpFragment.getContext();
                 // Analytics needs a Context, and getContext returns null for a detached fragment,
@@ -47,20 +60,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_BACK:
                 int defaultCode2 = HelpFragment.defaultCode;
                 FragmentNavigation.findNavController(helpFragment).popBackStack();
                 return;
-            case 2:
+            case TYPE_HELP_CENTER:
                 int defaultCode3 = HelpFragment.defaultCode;
-                VaptSyncService vapt = helpFragment.vapt;
-                // vapt is a late-initialised property, so reading it before it is assigned throws
-                // here instead of going on with null.
-                if (vapt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vapt");
-                    throw null;
-                }
-                ImportantLinks importantLinks = vapt.settings;
+                ImportantLinks importantLinks = readImportantLinks();
                 if (importantLinks != null) {
                     // The help-center entry opens helpUrl, while the support dialog below
                     // uses contactSupport.
@@ -79,14 +85,9 @@
                     }
                 }
                 return;
-            default:
+            case TYPE_CONTACT_SUPPORT:
                 int defaultCode4 = HelpFragment.defaultCode;
-                VaptSyncService vapt2 = helpFragment.vapt;
-                if (vapt2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vapt");
-                    throw null;
-                }
-                ImportantLinks importantLinks2 = vapt2.settings;
+                ImportantLinks importantLinks2 = readImportantLinks();
                 if (importantLinks2 != null) {
                     String contactSupport = importantLinks2.contactSupport;
                     if (contactSupport != null) {
@@ -100,4 +101,16 @@
                 return;
         }
     }
+
+    // Shared by the help-center and support actions. vapt is a late-initialised property, so
+    // reading it before it is assigned throws here instead of going on with null; the settings
+    // it holds may still be null, and callers check that themselves.
+    private ImportantLinks readImportantLinks() {
+        VaptSyncService vapt = this.fragment.vapt;
+        if (vapt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vapt");
+            throw null;
+        }
+        return vapt.settings;
+    }
 }
